The learning content list shows a blank screen whenever it has nothing to display. While the first request is running, when the presenter returns no entries, and when the request fails, the user sees the same empty area. After a failure the only sign is a long toast that soon disappears. There is also no way to try again without leaving the screen. The list should say in its empty area whether it is loading, has no content, or has failed. A tap there should repeat the request, and repeated taps must not send several requests at once.

Today the fragment reads its type from the arguments in onInitView. It then gives the adapter an empty learnContents list and calls loadData straight away. loadData asks the presenter for entries of that type. A result with at least one element goes to the adapter through setNewData. A null or empty result changes nothing. An error shows errMsg in a long toast through ToastUtils and leaves the list alone. Since loadData is only called once from onInitView, the list stays empty after a failure or an empty result, and nothing on screen explains why or offers a way forward.

The cause is that the fragment never uses the list's own empty state. BaseQuickAdapter can show an empty view whenever its data is empty, and this file never sets one. On top of that, no code path calls loadData a second time. The fix has to do two things: show a message in that empty state, and let the user trigger loadData again from it.

I want the empty area to show three states. The first is a loading hint while a request is out. The second is a no-content message, ending in a retry hint, after an empty or null result. The third is the presenter's error message followed by a retry hint after onError. Tapping the area calls loadData again. The toast on error stays as it is, so current behaviour only gains something.

For the view, I build a single TextView in onInitView with MATCH_PARENT layout params and centred gravity, and pass it to mAdapter.setEmptyView. Building it in code keeps the change inside this file. An inflated layout would need a new layout resource, and I don't want to rely on one that may not exist. The texts go in private static final String constants next to TAG. The file has no string resources of its own to use, and constants keep the wording in one place. The TextView gets a plain View.OnClickListener that calls loadData.

I also considered a swipe-to-refresh gesture, which would cover a refresh even when items are showing. It would need a SwipeRefreshLayout around rv_list in fragment_learn_content, which means changing the layout. It would also mean deciding what a refresh does to entries already on screen. The retry only matters when the list is empty, and the adapter's empty view is shown in exactly that case. So tapping the empty view matches the need closely and leaves the loaded-list behaviour untouched.

Repeated taps need a guard. Without one, a user tapping the error text three times would send three requests, and their callbacks could arrive in any order. I add a boolean mLoading. loadData returns at once if it is already true. Otherwise it sets it, puts the loading text into the empty view and calls the presenter. Both onGetListData and onError clear it first. The loading text is set on the very first call from onInitView too, so the empty area says something from the moment the screen opens.

onGetListData keeps its condition exactly as it is: list != null && list.size() > 0 still leads to setNewData(list). The new else branch only sets the no-content text. I do not clear the adapter there. The retry view can only be tapped while the data is empty, so there is nothing to clear on that path. The existing rule that an empty result leaves current contents alone stays as it is, and the comment is updated to say so and to mention the message.

onError builds its text from errMsg. A presenter could pass a null or empty message, and "null" followed by a retry hint would look broken. So when errMsg is null or empty the view shows only the retry hint. Otherwise it shows errMsg, a newline, and the hint. The toast call is unchanged and still gets the raw errMsg, exactly as before.

The item click handler needs one more guard. Once an empty view is set, the RecyclerView holds one item at position 0 while mAdapter.getData() is empty. BaseQuickAdapter's item-click listener probably skips the empty-view type by itself. But if it does not, datas.get(position) would throw an IndexOutOfBoundsException when the user taps the retry text. A bounds check on position against datas.size() that returns early costs nothing and covers the case. With real entries on screen every position is in range, so LearningActivity still gets KEY_TYPE and KEY_SUB_TYPE as before.

Two examples. First, type 1 on a connection where the presenter calls onError with "timeout". Now the screen is blank apart from a toast reading "timeout" that fades. With the change, the centre of the list shows "timeout", a line break, then "Tap to retry.". One tap sets mLoading, shows "Loading…" and sends the request again. A second tap before the answer arrives does nothing. Second, type 2 where the presenter returns an empty list. Now the screen stays blank. With the change, it shows "No content yet. Tap to retry.". A later tap that brings back two entries puts them in through setNewData, and the adapter then hides the empty view.

Several things stay the same. The "type" argument key and newInstance are untouched, so callers such as the jobs test that call newInstance(1) get the same fragment. The extras sent to LearningActivity do not change. The adapter's convert method still binds label and createDate. The header comment at the top of the file describes the loading flow and gets updated to mention the empty-state messages and the retry. The field comment on learnContents stays accurate, since it is still only the initial empty data.

I need three imports: android.view.Gravity, android.view.ViewGroup for the layout params, and android.widget.TextView. BaseQuickAdapter is already imported, and setEmptyView is part of the same class the adapter extends, so the library adds nothing new. The callbacks run on whatever thread the presenter uses. The existing code already updates mAdapter from them, so setting text on mEmptyView there follows the same assumption.

A test should check several things. A fresh fragment's empty view reads the loading text after onInitView. An empty or null result gives the no-content text and leaves the adapter data empty. An error with a message shows that message plus the retry hint, and an error with a null message shows only the hint. A click on the empty view while a request is pending does not call the presenter again. After a callback, a click calls getLearnContentList once more with the same type. Finally, an item click at an out-of-range position starts no activity.

@@ -2,8 +2,10 @@
  * Lists learning content entries of one type and opens a detail screen when an entry is tapped.
  * newInstance stores the type in the arguments, and onInitView reads it back. onInitView then
  * builds the list around an empty backing list and calls loadData at once, which asks the
- * presenter for entries of that type. A non-empty result replaces the adapter's data. An error
- * shows the message in a long toast. A tap sends the type and the tapped item's types field to
+ * presenter for entries of that type. A non-empty result replaces the adapter's data. While the
+ * list is empty, its empty view says whether a request is running, nothing came back, or the
+ * request failed; tapping it requests the entries again. An error also shows the message in a
+ * long toast. A tap on an entry sends the type and the tapped item's types field to
  * LearningActivity.
  */
 package com.sellalin.consult.ui.common;
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,10 @@
 
     public static final String TAG = LearnContentFragment.class.getSimpleName();
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_NO_CONTENT = "No content yet. Tap to retry.";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry.";
+
     /**
      * Stays 0 when there are no arguments. It is read in onInitView before loadData and the click
      * handler use it.
@@ -50,6 +59,17 @@
     RecyclerView mRecyclerView;
 
     private LearnContentAdapter mAdapter;
+
+    /**
+     * Shown by the adapter while it holds no entries: a loading hint during a request, then a
+     * no-content or error message that requests the entries again when tapped.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while a request is out, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean mLoading;
 
     public static LearnContentFragment newInstance(int type) {
         LearnContentFragment fragment = new LearnContentFragment();
@@ -75,12 +95,28 @@
         mAdapter = new LearnContentAdapter(R.layout.item_learn_content, learnContents);
         mRecyclerView.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter rather than learnContents, because setNewData gives
                 // loaded entries to the adapter.
                 List<LearnContent> datas = mAdapter.getData();
+                // The empty view occupies a row while there is no data; it is not an entry.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 LearnContent item = datas.get(position);
                 Intent intent = new Intent(getActivity(), LearningActivity.class);
                 // LearningActivity receives the fragment's type under KEY_TYPE and the tapped
@@ -94,19 +130,34 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         mPresenter.getLearnContentList(type, new ListDataResponse<LearnContent>() {
             @Override
             public void onGetListData(List<LearnContent> list) {
-                // A null or empty result changes nothing, so whatever the list already shows stays
-                // on screen.
+                mLoading = false;
+                // A null or empty result leaves the adapter's data as it is; if the list is empty,
+                // its empty view now offers a retry.
                 if (list != null && list.size() > 0) {
                     mAdapter.setNewData(list);
+                } else {
+                    mEmptyView.setText(TEXT_NO_CONTENT);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                // Failures show only the presenter's message; the list keeps its current contents.
+                mLoading = false;
+                // The list keeps its current contents; when it is empty, its empty view shows the
+                // presenter's message and offers a retry.
+                if (errMsg == null || errMsg.isEmpty()) {
+                    mEmptyView.setText(TEXT_TAP_TO_RETRY);
+                } else {
+                    mEmptyView.setText(errMsg + "\n" + TEXT_TAP_TO_RETRY);
+                }
                 ToastUtils.toastLong(getActivity(), errMsg);
             }
         });
